When a cart is split between a credit card and gift cards or account credit, the payments recorded in the POS cache ask the card for the whole cart total. The card should be asked only for what the other payments leave open, so recorded amounts match the cart.

`applyCreditCardPayment` passes `cart.totals.total` as the card's amount, whatever else is on the cart. Gift card and account payments are then applied with their own consumption amounts. On a split cart the requested amounts therefore add up to more than the total. The map is filled in a fixed order with the card first, so if `PaymentConsumptionMap` caps entries at what is still open, the gift card probably ends up with nothing. If it does not cap them, the map probably holds too much. I still have to check which of the two it does, but the amount passed for the card is wrong either way.

Take a total of 50 with a credit card and a gift card consuming 20. Today the card is applied with 50 and the gift card with 20, which is 70 in all. With the change the card is applied with 30 and the gift card with 20, which is exactly 50. A cart of 50 paid by card alone still gives the card 50.

`hasUnpaidBalance` already sums the gift card and account consumption amounts and counts a null amount as zero. I move that sum into a private helper that both functions use, so they cannot disagree about what those payments cover. I considered using the card payment's own consumption amount, but that amount may be null, and counting it as zero would leave part of the total unassigned. Reordering the entries alone would also not be enough, because the card would still be asked for the full total.

If the gift cards and accounts cover more than the total, the subtraction goes negative, so I clamp the result at zero. The card is still applied in that case, with zero, so it is not silently skipped. The comment about the order of entries says the card gets the full total and has to change too. Tests should pin the 30 and 20 split, the card-only cart, a gift card with a null amount, and a gift card larger than the total. They should also confirm that `hasUnpaidBalance` gives the same answers as before.

@@ -272,17 +272,24 @@
             val cart = (it as? CartResult.CartResponse)?.cart ?: return false
             if(!hasCreditCardOrExchangePayment()){
                 //collect gift card and account balances
-                val paymentSum = cart.payments.filter {
-                    it.paymentMethod.isGiftCard || it.paymentMethod.isAccount
-                }.fold(BigDecimal.valueOf(0)) { acc, payment ->
-                    acc.add(payment.consumption.amount ?: BigDecimal.ZERO)
-                }
+                val paymentSum = sumGiftCardAndAccountPayments(cart)
                 val total = cart.totals.total
                 //check if the total amount is still greater than the payment sum
                 return total != null && total > paymentSum
             }
             false
         } ?: false
+    }
+
+    /**
+     * Sums the consumption amounts of gift card and account payments, a null amount being zero.
+     */
+    private fun sumGiftCardAndAccountPayments(cart: Cart): BigDecimal {
+        return cart.payments.filter {
+            it.paymentMethod.isGiftCard || it.paymentMethod.isAccount
+        }.fold(BigDecimal.ZERO) { acc, payment ->
+            acc.add(payment.consumption.amount ?: BigDecimal.ZERO)
+        }
     }
 
     /**
@@ -313,11 +320,15 @@
         val paymentMap = PaymentConsumptionMap(paymentSum)
 
         //apply credit card payment
-        creditCardPayment?.let { paymentMap.applyPayment(it, cart.totals.total ?: BigDecimal.ZERO) }
+        // The card covers only what gift cards and accounts leave open, never less than zero.
+        val creditCardAmount = (cart.totals.total ?: BigDecimal.ZERO)
+            .subtract(sumGiftCardAndAccountPayments(cart))
+            .max(BigDecimal.ZERO)
+        creditCardPayment?.let { paymentMap.applyPayment(it, creditCardAmount) }
 
         //apply gift card payments
         val giftCardPaymentItems = cart.payments.filter { it.paymentMethod.isGiftCard }
-        // Entries are applied in a fixed order: the credit card first with the full total, then
+        // Entries are applied in a fixed order: the credit card first with the open amount, then
         // each gift card, then each account payment with its consumption amount, null counting as
         // zero.
         giftCardPaymentItems.forEach {
